The flight manager already polls the native side every 50 ms during playback to find out which stop was just reached, but it throws the answer away. Code that wants to react when the tour reaches a stop, such as showing a caption or loading data for that place, has nothing to hook into. It can only listen for play, pause and stop changes or poll the current stop index itself. Callers should be able to register a listener that is told once each time playback reaches a new stop, and unregister it again. Status-change events must keep working exactly as today.

Today `play` starts native playback and schedules a `java.util.Timer` task that calls `fetchNewArrivedStopIndex` every 50 ms. That method checks the handle and then calls `FlyManagerNative.jni_GetNewArrivedStopIndex`. Its own comment admits that the returned index is not used. The polling costs a thread and a native call twenty times a second, and none of it reaches a caller. The only event this class exposes is the status change from `flyStatusChangedCallBack`. That tells a listener about STOP, PAUSE and PLAY transitions but not about progress along a route. So the gap is real: the information is already being fetched and is simply dropped.

The feature is therefore a second kind of listener for stop arrivals, fed from that existing poll. I model it on the status listeners, because users of this class already know that pattern from `addStatusChangedListener` and `removeStatusChangedListener`. There is a transient `Vector` that stays null until the first registration, synchronized add and remove methods that ignore duplicates and unknown listeners, and a protected fire method that iterates over a copy. The public listener type has to be named so callers can implement it. I declare it as a nested interface, `FlyManager.StopArrivedListener`, with one method `stopArrived(FlyManager flyManager, int stopIndex)`. A nested type keeps the change inside this class. Passing the manager and the plain index avoids inventing a new event class for a single integer.

I could have built a separate event object mirroring `StatusChangedEvent`, but that type lives elsewhere and carries two FlyStatus values, so it does not fit. I also considered folding stop arrivals into the status listener. That would change what existing `StatusChangedListener` implementations receive, and the status callback comes from native code with status codes only. A distinct listener leaves the status path exactly as it is, and `fireStatusChanged` and `flyStatusChangedCallBack` stay untouched.

The harder question is deciding when a stop counts as newly reached. I do not know for certain whether the native call returns a sentinel when nothing new has happened or keeps returning the last stop. Since `getCurrentStopIndex` reads an int from `jni_GetCurrentStopIndex`, I take the new-arrived call to return an int as well. That should still be confirmed against the native declaration. To be safe under either reading, I keep the last index I reported in a field, `lastArrivedStopIndex`, starting at -1. A polled value fires the event only when it is non-negative and differs from that field. A negative value is treated as "no new stop", and a repeated value is treated as already reported.

Take a concrete case. Under the present lines, a tick where the native call yields 2 does nothing visible, and neither does the next tick yielding 2 again. Under the new lines, with `lastArrivedStopIndex` at -1, the value 2 passes both checks. The field becomes 2 and every registered listener gets `stopArrived(this, 2)`. The next tick yielding 2 is suppressed, and a tick yielding -1 is ignored. A later tick yielding 3 fires again with 3.

The field is written on the Timer thread and reset by `stop` on the caller's thread, so I make it volatile. The add and remove methods are synchronized on the manager, just like the status ones. The fire method reads the vector reference once and copies it with the `Vector` copy constructor. That copy takes the vector's own lock while reading its elements, so a concurrent registration cannot corrupt the iteration. It also means a listener added or removed inside a callback does not shift the loop.

Listeners run on the Timer thread, not on the thread that called `play`. I state that in the interface's documentation, because UI code will need to hand work back to its own thread. I keep the existing error behaviour of `fireStatusChanged`: an exception from one listener stops the rest. On this thread it also ends the Timer, which the method comment already says happens for any uncaught task exception. I document this rather than swallow exceptions silently, since swallowing is not the style anywhere else in the class.

Reset points matter. `stop` ends playback and clears the routes, so the next `play` starts over, and its first stop should be reported even if it has the same index as the last one before stopping. `stop` therefore sets the field back to -1 after clearing the routes. `pause` is different. Resuming with `play` should continue, not replay, so the field is kept there and the stop reached just before the pause is not announced a second time on resume. I add a comment in `pause` saying so, because otherwise someone might reset it there.

`play` itself needs no change. It still cancels an earlier timer and schedules a fresh one with delay 0 and period 50, and the new logic lives in the task it already runs. `dispose` already cancels the timer before anything else, so no stop events can fire after a successful dispose, apart from a tick already in flight. That tick hits the handle check and throws as it does today.

One edge case remains. If a route loops back to the stop reported last, and the native call reports that same index with no other index in between, the repeat is suppressed. With more than one stop, an intervening index updates the field, so the return visit is reported normally. I accept this limit because it comes from the dedupe rule and avoids flooding listeners when the native side keeps returning the current stop.

Beyond the new members I also update comments that would otherwise be wrong or incomplete. The class header now mentions that reached stops are reported to stop-arrived listeners from the Timer thread. The `fetchNewArrivedStopIndex` comment that says the index is unused goes away, replaced by one describing the dedupe rule. The new fields get the same kind of explanatory comments as `listeners`. Existing callers are unaffected: `Scene` still constructs, stops and sets the scene, and the existing test's status listener, `getCurrentStopIndex` and status checks behave as before.

A test should pin down several things. A registered stop listener receives each distinct non-negative index once, in order. A repeated index or a negative value produces no call. Adding the same listener twice still yields one call per stop. Removing a listener, including from inside its own callback, stops further calls. After `stop` followed by `play`, the first stop is reported again, while after `pause` followed by `play` it is not. With the stub native layer, the test can drive these values directly and assert on the indexes collected.

@@ -4,7 +4,9 @@
  * Routes collection and registers this object with the native side for events.
  * flyStatusChangedCallBack turns two integer status codes into FlyStatus values and passes them to
  * the registered listeners through fireStatusChanged. play starts native playback and a Timer that
- * polls for newly reached stops every 50 ms. stop, pause and dispose cancel that Timer, and most
+ * polls for newly reached stops every 50 ms. Each newly reached stop is reported once to the
+ * registered StopArrivedListener objects on that Timer thread through fireStopArrived. stop, pause
+ * and dispose cancel that Timer, and most
  * operations throw IllegalStateException once the handle is zero.
  */
 package com.torrerio.realspace;
@@ -32,6 +34,16 @@
 	 */
 	transient Vector<StatusChangedListener> listeners;// 飞行事件监听集合
 	/**
+	 * Stays null until the first addStopArrivedListener call, like listeners. It is transient and
+	 * is left out of Java serialization.
+	 */
+	transient Vector<StopArrivedListener> stopArrivedListeners;// 到达停靠点事件监听集合
+	/**
+	 * The last stop index passed to the stop listeners, or -1 when none has been reported since
+	 * construction or the last stop. Written on the Timer thread and reset by stop, hence volatile.
+	 */
+	private volatile int lastArrivedStopIndex = -1;
+	/**
 	 * Only a Java-side reference, stored by setScene and returned by getScene. It is null until
 	 * setScene succeeds.
 	 */
@@ -161,15 +173,21 @@
 	/**
 	 * Runs on the Timer thread every 50 ms. If the manager is disposed between ticks, the
 	 * IllegalStateException thrown here ends that Timer's thread, as java.util.Timer does for any
-	 * uncaught task exception.
+	 * uncaught task exception. A non-negative index that differs from the last one reported is
+	 * passed to the stop listeners through fireStopArrived, on this Timer thread.
 	 */
 	private void fetchNewArrivedStopIndex(){
 		if(this.getHandle() == 0){
 			String message = LocalizedMessages.lookupMessage("fly()","Handle_ObjectHasBeenDisposed","realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		// The returned index is not used here.
-		FlyManagerNative.jni_GetNewArrivedStopIndex(this.getHandle());
+		int index = FlyManagerNative.jni_GetNewArrivedStopIndex(this.getHandle());
+		// A negative value is treated as no new stop, and an index equal to the last one reported
+		// has already been passed on, so each arrival is reported once.
+		if (index >= 0 && index != this.lastArrivedStopIndex) {
+			this.lastArrivedStopIndex = index;
+			this.fireStopArrived(index);
+		}
 	}
 
 	/**
@@ -216,6 +234,8 @@
 		// The routes are emptied after the native stop, so a later play needs new routes to be
 		// added first.
 		this.routes.clear();
+		// Playback starts over, so the first stop reached after the next play is reported again.
+		this.lastArrivedStopIndex = -1;
 	}
 
 	/**
@@ -227,7 +247,8 @@
 					"realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		// The Timer is cancelled here as well, and a later play creates a new one.
+		// The Timer is cancelled here as well, and a later play creates a new one. The last reported
+		// stop index is kept, so resuming does not report the same stop a second time.
 		FlyManagerNative.jni_Pause(this.getHandle());
 		if(timer != null){
 			timer.cancel();
@@ -347,4 +368,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 到达停靠点事件监听接口。
+	 */
+	public interface StopArrivedListener {
+		/**
+		 * Called on the polling Timer thread, not on the thread that called play, each time
+		 * playback reaches a new stop.
+		 * @param flyManager 触发事件的飞行管理对象
+		 * @param stopIndex 新到达的停靠点索引
+		 */
+		void stopArrived(FlyManager flyManager, int stopIndex);
+	}
+
+	/**
+	 * 添加到达停靠点事件监听类。
+	 */
+	public synchronized void addStopArrivedListener(StopArrivedListener stopArrivedListener) {
+		if (this.stopArrivedListeners == null) {
+			this.stopArrivedListeners = new Vector<StopArrivedListener>();
+		}
+		// A listener registered twice is notified only once, as with the status listeners.
+		if (!this.stopArrivedListeners.contains(stopArrivedListener)) {
+			this.stopArrivedListeners.add(stopArrivedListener);
+		}
+	}
+
+	/**
+	 * 移除到达停靠点事件监听类。
+	 */
+	public synchronized void removeStopArrivedListener(StopArrivedListener stopArrivedListener) {
+		if (this.stopArrivedListeners == null) {
+			// Removing before any listener was added does nothing.
+			return;
+		}
+		if (this.stopArrivedListeners.contains(stopArrivedListener)) {
+			this.stopArrivedListeners.remove(stopArrivedListener);
+		}
+	}
+
+	/**
+	 * 触发到达停靠点事件
+	 */
+	protected void fireStopArrived(int stopIndex) {
+		Vector<StopArrivedListener> current = this.stopArrivedListeners;
+		if (current != null) {
+			// Iterates over a copy, so a listener added or removed during firing does not shift the
+			// indexes. An exception thrown by one listener stops the rest and, on the Timer thread,
+			// also ends the polling.
+			Vector<StopArrivedListener> tmpListeners = new Vector<StopArrivedListener>(current);
+			int size = tmpListeners.size();
+			for (int i = 0; i < size; i++) {
+				tmpListeners.elementAt(i).stopArrived(this, stopIndex);
+			}
+		}
+	}
 }
